Every selection event on the tabbed container's pane makes the listener do more than it should. When the same unit stays selected, for example because a tab was inserted or removed before it and only its index moved, that unit is still deactivated, hidden, activated and shown again, which can throw away its state or repeat costly work. The pane's extra mouse listeners are also stripped once for every tab that has a header. A selection event should only wind units down and up when the selected unit really changes, and the listener cleanup should happen once per event.

Today `stateChanged` loops over every tab and, for each non-null header, calls `refreshAppearance()` and then walks the pane's mouse listeners. It removes every listener except the tooltip manager and those whose class name starts with the docking TabbedWindow prefix. After the loop it deactivates and hides `owner.lastSelectedUnit` if there is one. It then fetches `owner.getSelectedUnit()`, activates and shows it if there is one, and stores it as the new `lastSelectedUnit`.

The comment inside the deactivate block says it plainly: when the selection is unchanged, the same unit is wound down and restarted. That is the awkward part. A change event only says the pane's selection model moved. It does not say a different unit is in front. Inserting a tab before the selected one probably shifts the selected index and fires an event while the same unit stays selected. In that case the unit goes through a full deactivate, hide, activate and show cycle for nothing. Any unit that drops resources on `deactivate` or rebuilds its view on `show` pays for that, and focus or scroll state may be lost.

The listener stripping is a second, smaller waste. It sits inside the per-header branch, so with three headers the same listener array is fetched and filtered three times. The first pass already leaves only the kept listeners, so the later passes find nothing to remove. The only thing the nesting really encodes is that stripping happens when at least one tab has a header. A pane with no headers keeps its listeners. I want to preserve that condition exactly.

For the unit lifecycle, I compare the newly selected unit with `owner.lastSelectedUnit` by identity. If they are the same object, the handler returns right after refreshing the headers and stripping the listeners, so the appearance still updates but nothing is wound down or up. I deliberately avoid comparing tab indices, because the index is exactly what moves in the case I want to skip. I also avoid `equals`, since what matters is whether the running object is the one now in front, not whether two units consider themselves alike. Fetching `getSelectedUnit()` has to move above the deactivate block so the comparison can happen first. Its old declaration further down then goes away, and the activate block keeps using the same `selectedUnit` variable.

For stripping, the loop only records whether it met a header in a new local `anyHeader`. After the loop, a private `stripForeignMouseListeners` method runs once if `anyHeader` is true. The filtering logic and its comment move into that method unchanged, with the same class-name checks and the same kept listeners.

Take two examples. Tabs A and B, B selected and recorded as `lastSelectedUnit`, both with headers. A new tab is inserted at index 0 and an event fires with B still selected. At present B receives `deactivate`, `hide`, `activate` and `show` in that order, and the listener filter runs three times. After the rework both headers and the new one are refreshed and the filter runs once. Then `selectedUnit == owner.lastSelectedUnit` holds and the method returns, so B receives no lifecycle calls and `lastSelectedUnit` stays B, as before. In the second example the user switches from A to B. Both versions call `A.deactivate`, `A.hide`, `B.activate` and `B.show` in that order and record B.

On the edge cases: when both the last and the new unit are null, the early return skips work that was already a no-op, since both null checks failed and null was assigned back to null. When the previous unit was just removed and the selection moved to another unit, the two differ, so the removed unit is still wound down as before. The separate try blocks and `printStackTrace` handling stay as they are. The comment in the deactivate block is trimmed so it no longer claims the same unit is restarted, and the class comment at the top is reworded to describe the once-per-event stripping and the skipped restart.

One ordering detail changes. A `ClassCastException` from a non-TabComponent header, or an exception from `refreshAppearance`, still aborts the event as it does now. But because stripping now follows the whole loop, such an abort happens before any stripping rather than after the earlier headers' passes. Since the event is aborted in both cases, I accept that difference.

A test should pin three things. First, an event that leaves the same unit selected causes no `deactivate`, `hide`, `activate` or `show` calls but still refreshes every header. Second, a real switch still produces the four calls in the order old-deactivate, old-hide, new-activate, new-show and updates `lastSelectedUnit`. Third, a pane with headers ends up with only the tooltip manager and TabbedWindow listeners, while a pane whose tabs have no headers keeps all its mouse listeners. Outside this class, `TabbedContainer` only constructs the listener with `this`, so no caller has to change.

@@ -1,8 +1,9 @@
 /*
- * Reacts to selection changes in the owner's tab pane. It refreshes every tab header and strips
- * the pane's extra mouse listeners. It then deactivates and hides the previously selected unit,
- * activates and shows the newly selected one, and records that one in the owner's lastSelectedUnit
- * for the next change.
+ * Reacts to selection changes in the owner's tab pane. It refreshes every tab header and, if any
+ * tab has a header, strips the pane's extra mouse listeners once per event. When the selected unit
+ * really changes, it deactivates and hides the previously selected unit, activates and shows the
+ * newly selected one, and records that one in the owner's lastSelectedUnit for the next change. An
+ * event that leaves the same unit selected does not restart it.
  */
 package com.lf.commons.h.tabs;
 
@@ -25,6 +26,7 @@
     public void stateChanged(ChangeEvent e) {
         // refresh the state of all tab headers
         int count = owner.tabbedPane.getTabCount();
+        boolean anyHeader = false;
 
         for (int i = 0; i < count; i++) {
             // Headers must be TabComponent or null, or this cast fails; tabs without a header are
@@ -32,25 +34,25 @@
             TabComponent header = (TabComponent) owner.tabbedPane.getTabComponentAt(i);
             if (header != null) {
                 header.refreshAppearance();
+                anyHeader = true;
+            }
+        }
 
-                // remove all other mouse listeners from the tabbed pane
-                MouseListener[] listeners = owner.tabbedPane.getMouseListeners();
-                for (MouseListener listener : listeners) {
-                    String listenerClass = listener.getClass().getName();
-                    // Only the tooltip manager and listeners whose class name starts with the
-                    // docking TabbedWindow prefix are kept on the pane.
-                    if (!listenerClass.equals("javax.swing.ToolTipManager") && //
-                            !listenerClass.startsWith("com.lf.commons.docking.tabbed.TabbedWindow")) {
-                        owner.tabbedPane.removeMouseListener(listener);
-                    }
-                }
-            }
+        // remove all other mouse listeners from the tabbed pane; once is enough for all headers
+        if (anyHeader) {
+            stripForeignMouseListeners();
+        }
+
+        TabContent selectedUnit = owner.getSelectedUnit();
+        if (selectedUnit == owner.lastSelectedUnit) {
+            // The same unit is still selected, e.g. only its tab index moved; leave it running
+            // instead of winding it down and restarting it.
+            return;
         }
 
         // deactivate and hide the previously selected unit
         if (owner.lastSelectedUnit != null) {
-            // Separate try blocks let hide run even if deactivate fails; when the selection is
-            // unchanged, the same unit is wound down here and restarted below.
+            // Separate try blocks let hide run even if deactivate fails.
             try {
                 owner.lastSelectedUnit.deactivate();
             } catch (Exception ex) {
@@ -63,7 +65,6 @@
             }
         }
 
-        TabContent selectedUnit = owner.getSelectedUnit();
         if (selectedUnit != null) {
             try {
                 selectedUnit.activate();
@@ -80,4 +81,18 @@
         // set new track of selected unit
         owner.lastSelectedUnit = selectedUnit;
     }
+
+    /** Removes every mouse listener from the tabbed pane except the ones that must stay. */
+    private void stripForeignMouseListeners() {
+        MouseListener[] listeners = owner.tabbedPane.getMouseListeners();
+        for (MouseListener listener : listeners) {
+            String listenerClass = listener.getClass().getName();
+            // Only the tooltip manager and listeners whose class name starts with the
+            // docking TabbedWindow prefix are kept on the pane.
+            if (!listenerClass.equals("javax.swing.ToolTipManager") && //
+                    !listenerClass.startsWith("com.lf.commons.docking.tabbed.TabbedWindow")) {
+                owner.tabbedPane.removeMouseListener(listener);
+            }
+        }
+    }
 }
